The attack code in the enemy class repeats itself, and that makes it hard to change. Five ranged kinds each have their own nested branch that creates bullets. These branches are almost the same and differ only in muzzle offsets, the frame that fires, and the bullet kind. The move that lines an enemy up with the hero is also copied four times across the two think routines. To add a ranged kind or change a muzzle position, you have to edit several copies and keep them consistent. The shots and the approach move should each be defined once. Every enemy should still fire the same bullets from the same places and move to the same points.

Near its end, updateAttack holds a long if / else-if chain on type % 12, one branch each for kinds 5, 6, 7, 8 and 10. Each branch has the same three checks. The clip must be on a given frame, which is 2 for most kinds and 6 for kind 10. motion.player.delayCount must be 1. Then the code looks at which attack clip is playing. The sideways clip fires along x, to the left when way is WAY_LEFT and to the right otherwise. The up clip fires with vy -10 and the down clip with vy 10. Five things change between branches: the sideways muzzle offset, the vertical muzzle offsets, the frame, the fifth Bullet argument, and which set of attack clips fires. Kind 7 fires from MOTION_ATTACK1 to 3 instead of 4 to 6. Kind 10 has both clip sets, with a different bullet kind for each set.

This layout is hard to maintain because the data sits inside the control flow. To move one muzzle you have to find the matching branch among nearly identical blocks. A new ranged kind means copying a whole branch and editing numbers deep inside it. The offsets are also not regular enough to guess. Kind 5 fires its down shot from y - 30 like its up shot. The other kinds fire down from y and up from y - 50, and sideways offsets range from 30 to 70. So the values cannot be worked out from a rule and have to be written down somewhere.

I want one static table with one row per volley. A row holds the base kind, the clip set (0 for MOTION_ATTACK1 to 3, 1 for MOTION_ATTACK4 to 6), the frame that fires, the sideways dx and dy, the dy for the up shot, the dy for the down shot, and the bullet kind. updateAttack loops over the rows. For each row whose kind equals type % 12, it checks the frame and delayCount and then calls a small method that looks at the current clip id and creates the bullet. Kind 10 gets two rows, one per clip set. A single clip is playing at any time and the two rows test different clip ids, so at most one bullet is created per tick, just as the else-if chain allowed.

I also thought of keeping the chain and moving each branch into a method per kind. That only moves the copying somewhere else. I looked at per-kind subclasses as well, but the constructor does every stat lookup by type, and Boss already extends this class. Subclasses would change how enemies are created for a gain this small. A table of ints fits how this class already works, since it is driven by per-type arrays everywhere. I store the clip set as 0 or 1 and not as clip ids. The MOTION_ATTACK values are instance fields, so reading them at fire time keeps any subclass that assigns different ids working.

The conditions must stay the same. Today the frame and delayCount are only read after the kind test succeeds. I put the kind test first in a short-circuit &&, so non-ranged kinds still never touch motion.player. In the old code the sideways branch compares way only with WAY_LEFT, and its else covers WAY_RIGHT as well as WAY_UP and WAY_DOWN. My direction factor is -1 for WAY_LEFT and 1 for everything else, matching that. The speed of 10 pixels per tick becomes a named constant so it is written once. The constant and the table are public and static, like MOVE_SPEED.

Here is one example. Take type 17, which is kind 5, facing WAY_LEFT, with MOTION_ATTACK4 on frame 2 and delayCount 1. Today this creates Bullet(x - 30, y, -10, 0, 0, map, this, null). Under the table its row is 5, 1, 2, 30, 0, -30, -30, 0. The factor -1 gives x - 30, y + 0, speed -10, 0 and bullet kind 0, so the result is the same. The same kind on MOTION_ATTACK6 produces Bullet(x, y - 30, 0, 10, 0, ...) today, and the table reproduces it through the down dy of -30.

A second example is type 10 facing WAY_DOWN and playing MOTION_ATTACK1 on frame 6. Today the code takes the non-left path and creates Bullet(x + 50, y - 30, 10, 0, 3, ...). The first kind 10 row is 10, 0, 6, 50, -30, -50, 0, 3. It gives factor 1 and the same arguments. The second kind 10 row tests MOTION_ATTACK4 to 6 and does nothing. If kind 7 is on MOTION_ATTACK5, nothing fires today because its branch only knows MOTION_ATTACK1 to 3. Its single row has clip set 0, so nothing fires with the table either.

The second duplicated piece is the move to a point lined up with the hero. updateThinkFor1 has it once. updateThinkFor2 has it three times: the vertical retreat, the horizontal retreat and the plain approach. All four copies use the same comparisons. If |x - hero.x| < |y - hero.y|, the target is (hero.x, hero.y - attackD + 10) when y >= hero.y and (hero.x, hero.y + attackD - 10) otherwise. If not, the target is (hero.x + attackD - 10, hero.y) when x >= hero.x and (hero.x - attackD + 10, hero.y) otherwise. Ties go horizontal. attackD is a local in both routines, so a single method with attackD as its parameter can replace all four copies and keep the comparisons exactly as they are.

I am keeping the vertical targets as they are. When the enemy is level with or below the hero, it aims at hero.y - attackD + 10, which is on the far side of the hero. That looks odd next to the horizontal case, but it decides where every close-in and ranged enemy lines up. Changing it would be a gameplay change and is not part of removing duplication. The new method's comment states the formulas so anyone reading it can see this.

For an approach example, take type 0 at (200, 100) with the hero at (100, 100). attackD is 40 + 30 = 70. The vertical strip check fails because |dx| is 100, not under 40. The horizontal check passes on |dy| = 0 but fails on |dx| = 100 against 70. So the approach runs: |dx| is not smaller than |dy| and x >= hero.x, which calls setMoveXY(160, 100). Both now and afterwards, the four-way branch or the shared method gives that same point. The retreat path works the same way. In the type 4 example already in the updateThinkFor2 comment, ranged attackD is 160 and the enemy moves out to 150, as it does today.

The retreat conditions stay where they are in updateThinkFor2. The test on attackHeroNum > 2 and the comparison with attackTheFanwei[0] + 30 are not changed. Only the bodies of the retreat and approach blocks become calls. The attack branches keep their inline way and setAttack choices. This change is only about the two duplicated pieces. I am leaving updateThinkFor1 and updateThinkFor2 with their current names, and nothing they write to way, stage or airX and airY changes. Boss probably relies on setAttack and the think routines, so changing nothing they do is what keeps it safe.

The old comment above the bullet chain, which lists kinds, frames and the kind 7 exception, would now be wrong in where it points. I am replacing it with a comment on the new table that explains each column and the WAY_LEFT rule. The loop gets a short comment saying why at most one bullet fires per tick. The comments in the think routines stay accurate. updateThinkFor1's doc still says the enemy moves to a point attackD - 10 away on the dominant axis.

A test should go through every table row with each relevant clip and facing. It should check the position, the velocity and the bullet kind added to GameScreen.vecEnemyBullet. Important cases are kind 5's down shot starting at y - 30, kind 10 choosing bullet kind 3 or 4 by clip set, WAY_UP on a sideways clip firing to the right, and delayCount other than 1 or the wrong frame firing nothing. It should also check that non-ranged kinds such as 0 and 9 never add a bullet. For the approach, a test should place the hero on each of the four sides with ties and compare airX and airY with the formulas for both think routines, with attackHeroNum above 2 and without.

@@ -68,6 +68,20 @@
 			3, 5, 3, 5, 5, 3, 4, 3, 3, 4, 4, 5, 3, 5, 3, 5, 5, 3, 4, 3, 3, 4, 4, 5,
 			3, 5, 3, 5, 5 }
 	;
+	/**
+	 * One row per ranged volley: base kind (type % 12), clip set (0 for MOTION_ATTACK1 to 3, 1
+	 * for MOTION_ATTACK4 to 6), clip frame that fires, sideways muzzle dx and dy, muzzle dy of the
+	 * up shot, muzzle dy of the down shot, and the bullet kind passed to Bullet. Sideways shots
+	 * go left only when way is WAY_LEFT; every other facing fires right.
+	 */
+	public static final int[][] SHOTS = { { 5, 1, 2, 30, 0, -30, -30, 0 },
+			{ 6, 1, 2, 70, -25, -50, 0, 1 }, { 7, 0, 2, 40, -25, -50, 0, 1 },
+			{ 8, 1, 2, 30, -25, -50, 0, 2 }, { 10, 0, 6, 50, -30, -50, 0, 3 },
+			{ 10, 1, 6, 30, -25, -50, 0, 4 } };
+	/**
+	 * Pixels per tick of every enemy bullet, along a single axis.
+	 */
+	public static final int SHOT_SPEED = 10;
 
 	public int type = 0;
 	/**
@@ -980,20 +994,7 @@
 			}
 			setAttack(MOTION_ATTACK1);
 		} else {// 不在攻击范围内 向英雄靠近
-			if (Math.abs(x - hero.x) < Math.abs(y - hero.y)) {
-				if (y >= hero.y) {
-					setMoveXY(hero.x, hero.y - attackD + 10);
-				} else {
-					setMoveXY(hero.x, hero.y + attackD - 10);
-				}
-			} else {
-				if (x >= hero.x) {
-					setMoveXY(hero.x + attackD - 10, hero.y);
-				} else {
-					setMoveXY(hero.x - attackD + 10, hero.y);
-				}
-			}
-
+			moveToAttackLine(attackD);
 		}
 	}
 
@@ -1033,19 +1034,7 @@
 			// away makes it move out to 150.
 			if (attackHeroNum > 2
 					&& Math.abs(y - hero.y) < attackTheFanwei[0] + 30) {// 逃走
-				if (Math.abs(x - hero.x) < Math.abs(y - hero.y)) {
-					if (y >= hero.y) {
-						setMoveXY(hero.x, hero.y - attackD + 10);
-					} else {
-						setMoveXY(hero.x, hero.y + attackD - 10);
-					}
-				} else {
-					if (x >= hero.x) {
-						setMoveXY(hero.x + attackD - 10, hero.y);
-					} else {
-						setMoveXY(hero.x - attackD + 10, hero.y);
-					}
-				}
+				moveToAttackLine(attackD);
 			} else {
 				if (y >= hero.y) {
 
@@ -1061,19 +1050,7 @@
 			// The same retreat rule as the vertical case, tested on horizontal distance.
 			if (attackHeroNum > 2
 					&& Math.abs(x - hero.x) < attackTheFanwei[0] + 30) {
-				if (Math.abs(x - hero.x) < Math.abs(y - hero.y)) {
-					if (y >= hero.y) {
-						setMoveXY(hero.x, hero.y - attackD + 10);
-					} else {
-						setMoveXY(hero.x, hero.y + attackD - 10);
-					}
-				} else {
-					if (x >= hero.x) {
-						setMoveXY(hero.x + attackD - 10, hero.y);
-					} else {
-						setMoveXY(hero.x - attackD + 10, hero.y);
-					}
-				}
+				moveToAttackLine(attackD);
 			} else {
 				if (x > hero.x) {
 					way = WAY_LEFT;
@@ -1085,22 +1062,31 @@
 				setAttack(attackType == 0 ? MOTION_ATTACK1 : MOTION_ATTACK4);
 			}
 		} else {// 不在攻击范围内 向英雄靠近
-			if (Math.abs(x - hero.x) < Math.abs(y - hero.y)) {
-				if (y >= hero.y) {
-					setMoveXY(hero.x, hero.y - attackD + 10);
-				} else {
-					setMoveXY(hero.x, hero.y + attackD - 10);
-				}
+			moveToAttackLine(attackD);
+		}
+
+	}
+
+	/**
+	 * Moves to a point lined up with the hero on the axis of greater distance, with ties going
+	 * horizontal. Vertically the target is hero.y - attackD + 10 when y >= hero.y and
+	 * hero.y + attackD - 10 otherwise; horizontally it is hero.x + attackD - 10 when
+	 * x >= hero.x and hero.x - attackD + 10 otherwise. Used for both approach and retreat.
+	 */
+	public void moveToAttackLine(int attackD) {
+		if (Math.abs(x - hero.x) < Math.abs(y - hero.y)) {
+			if (y >= hero.y) {
+				setMoveXY(hero.x, hero.y - attackD + 10);
 			} else {
-				if (x >= hero.x) {
-					setMoveXY(hero.x + attackD - 10, hero.y);
-				} else {
-					setMoveXY(hero.x - attackD + 10, hero.y);
-				}
-			}
-
-		}
-
+				setMoveXY(hero.x, hero.y + attackD - 10);
+			}
+		} else {
+			if (x >= hero.x) {
+				setMoveXY(hero.x + attackD - 10, hero.y);
+			} else {
+				setMoveXY(hero.x - attackD + 10, hero.y);
+			}
+		}
 	}
 
 	/**
@@ -1162,136 +1148,41 @@
 				}
 			}
 		}
-		// Base kinds 5, 6, 7, 8 and 10 (type % 12) fire bullets moving 10 pixels per tick on one
-		// axis, from frame 2 (frame 6 for kind 10). The delayCount check limits each frame to one
-		// bullet rather than one per tick. The fifth Bullet argument differs by kind, and kind 7
-		// fires from its close attack clips.
-		if (type % 12 == 5) {
-			if (motion.getCurrentFrame() == 2) {
-				if (motion.player.delayCount == 1) {
-					if (motion.getCurrentId() == MOTION_ATTACK4) {
-						if (way == WAY_LEFT) {
-							GameScreen.vecEnemyBullet
-									.addElement(new Bullet(x - 30, y, -10, 0, 0,
-											map, this, null));
-						} else {
-							GameScreen.vecEnemyBullet
-									.addElement(new Bullet(x + 30, y, 10, 0, 0,
-											map, this, null));
-						}
-					} else if (motion.getCurrentId() == MOTION_ATTACK5) {
-						GameScreen.vecEnemyBullet.addElement(new Bullet(x, y
-								- 30, 0, -10, 0, map, this, null));
-					} else if (motion.getCurrentId() == MOTION_ATTACK6) {
-						GameScreen.vecEnemyBullet.addElement(new Bullet(x, y
-								- 30, 0, 10, 0, map, this, null));
-					}
-				}
-			}
-		} else if (type % 12 == 6) {
-			if (motion.getCurrentFrame() == 2) {
-				if (motion.player.delayCount == 1) {
-					if (motion.getCurrentId() == MOTION_ATTACK4) {
-						if (way == WAY_LEFT) {
-							GameScreen.vecEnemyBullet
-									.addElement(new Bullet(x - 70, y - 25,
-											-10, 0, 1, map, this, null));
-						} else {
-							GameScreen.vecEnemyBullet.addElement(new Bullet(x
-									+ 70, y - 25, 10, 0, 1, map, this, null));
-						}
-					} else if (motion.getCurrentId() == MOTION_ATTACK5) {
-						GameScreen.vecEnemyBullet.addElement(new Bullet(x, y
-								- 50, 0, -10, 1, map, this, null));
-					} else if (motion.getCurrentId() == MOTION_ATTACK6) {
-						GameScreen.vecEnemyBullet.addElement(new Bullet(x, y,
-								0, 10, 1, map, this, null));
-					}
-				}
-			}
-		} else if (type % 12 == 7) {
-			if (motion.getCurrentFrame() == 2) {
-				if (motion.player.delayCount == 1) {
-					if (motion.getCurrentId() == MOTION_ATTACK1) {
-						if (way == WAY_LEFT) {
-							GameScreen.vecEnemyBullet
-									.addElement(new Bullet(x - 40, y - 25,
-											-10, 0, 1, map, this, null));
-						} else {
-							GameScreen.vecEnemyBullet.addElement(new Bullet(x
-									+ 40, y - 25, 10, 0, 1, map, this, null));
-						}
-					} else if (motion.getCurrentId() == MOTION_ATTACK2) {
-						GameScreen.vecEnemyBullet.addElement(new Bullet(x, y
-								- 50, 0, -10, 1, map, this, null));
-					} else if (motion.getCurrentId() == MOTION_ATTACK3) {
-						GameScreen.vecEnemyBullet.addElement(new Bullet(x, y,
-								0, 10, 1, map, this, null));
-					}
-				}
-			}
-		} else if (type % 12 == 8) {
-			if (motion.getCurrentFrame() == 2) {
-				if (motion.player.delayCount == 1) {
-					if (motion.getCurrentId() == MOTION_ATTACK4) {
-						if (way == WAY_LEFT) {
-							GameScreen.vecEnemyBullet
-									.addElement(new Bullet(x - 30, y - 25,
-											-10, 0, 2, map, this, null));
-						} else {
-							GameScreen.vecEnemyBullet.addElement(new Bullet(x
-									+ 30, y - 25, 10, 0, 2, map, this, null));
-						}
-					} else if (motion.getCurrentId() == MOTION_ATTACK5) {
-						GameScreen.vecEnemyBullet.addElement(new Bullet(x, y
-								- 50, 0, -10, 2, map, this, null));
-					} else if (motion.getCurrentId() == MOTION_ATTACK6) {
-						GameScreen.vecEnemyBullet.addElement(new Bullet(x, y,
-								0, 10, 2, map, this, null));
-					}
-				}
-			}
-		} else if (type % 12 == 10) {
-			if (motion.getCurrentFrame() == 6) {
-				if (motion.player.delayCount == 1) {
-					if (motion.getCurrentId() == MOTION_ATTACK1) {
-						if (way == WAY_LEFT) {
-							GameScreen.vecEnemyBullet
-									.addElement(new Bullet(x - 50, y - 30,
-											-10, 0, 3, map, this, null));
-						} else {
-							GameScreen.vecEnemyBullet.addElement(new Bullet(x
-									+ 50, y - 30, 10, 0, 3, map, this, null));
-						}
-					} else if (motion.getCurrentId() == MOTION_ATTACK2) {
-						GameScreen.vecEnemyBullet.addElement(new Bullet(x, y
-								- 50, 0, -10, 3, map, this, null));
-					} else if (motion.getCurrentId() == MOTION_ATTACK3) {
-						GameScreen.vecEnemyBullet.addElement(new Bullet(x, y,
-								0, 10, 3, map, this, null));
-					} else if (motion.getCurrentId() == MOTION_ATTACK4) {
-						if (way == WAY_LEFT) {
-							GameScreen.vecEnemyBullet
-									.addElement(new Bullet(x - 30, y - 25,
-											-10, 0, 4, map, this, null));
-						} else {
-							GameScreen.vecEnemyBullet.addElement(new Bullet(x
-									+ 30, y - 25, 10, 0, 4, map, this, null));
-						}
-					} else if (motion.getCurrentId() == MOTION_ATTACK5) {
-						GameScreen.vecEnemyBullet.addElement(new Bullet(x, y
-								- 50, 0, -10, 4, map, this, null));
-					} else if (motion.getCurrentId() == MOTION_ATTACK6) {
-						GameScreen.vecEnemyBullet.addElement(new Bullet(x, y,
-								0, 10, 4, map, this, null));
-					}
-				}
+		// Ranged kinds fire the volleys listed in SHOTS when their clip reaches the row's frame.
+		// The delayCount check limits each frame to one bullet rather than one per tick, and the
+		// rows of one kind test different clips, so at most one bullet leaves per tick.
+		for (int i = 0; i < SHOTS.length; i++) {
+			int[] shot = SHOTS[i];
+			if (type % 12 == shot[0] && motion.getCurrentFrame() == shot[2]
+					&& motion.player.delayCount == 1) {
+				fireShot(shot);
 			}
 		}
 
 		// However the attack went, the enemy returns to idle when the clip ends.
 		if (motion.isEnd()) {
 			setNormal();
+		}
+	}
+
+	/**
+	 * Fires the volley of one SHOTS row if the current clip belongs to its clip set: the sideways
+	 * clip shoots left for WAY_LEFT and right otherwise, the up and down clips shoot along y.
+	 */
+	public void fireShot(int[] shot) {
+		int sideId = shot[1] == 0 ? MOTION_ATTACK1 : MOTION_ATTACK4;
+		int upId = shot[1] == 0 ? MOTION_ATTACK2 : MOTION_ATTACK5;
+		int downId = shot[1] == 0 ? MOTION_ATTACK3 : MOTION_ATTACK6;
+		if (motion.getCurrentId() == sideId) {
+			int dir = way == WAY_LEFT ? -1 : 1;
+			GameScreen.vecEnemyBullet.addElement(new Bullet(x + dir * shot[3],
+					y + shot[4], dir * SHOT_SPEED, 0, shot[7], map, this, null));
+		} else if (motion.getCurrentId() == upId) {
+			GameScreen.vecEnemyBullet.addElement(new Bullet(x, y + shot[5], 0,
+					-SHOT_SPEED, shot[7], map, this, null));
+		} else if (motion.getCurrentId() == downId) {
+			GameScreen.vecEnemyBullet.addElement(new Bullet(x, y + shot[6], 0,
+					SHOT_SPEED, shot[7], map, this, null));
 		}
 	}
 
